A reward list with many entries makes the dialog taller than the screen. Its height grows by one full row per entry with no limit, so on small displays the title, the later rewards and probably the close button end up out of reach.

Keep the panel within the screen height and show a long list a page at a time. Pages should turn by themselves after a short stay, follow the rows as they are revealed, and also turn with keys 0 and 2 when the button selection has nowhere further to go. The list heading should show the current page. Lists that already fit, the icon grid and the floating lines should stay as they are.

The trouble starts where open works out the panel height. For the ordinary list layouts it adds items.length times rowHeight to top, and for mode 3 it adds items.length times 50. Neither sum is compared with the height of the screen, so enough entries can make the panel taller than the screen. I know that a packet handler opens this dialog in mode 1 with an array of bullets, so the length is probably decided by whatever arrives there and not by anything the dialog controls.

A worked case makes it plain. Suppose the screen is 240 pixels tall and top already stands at 100 once the title, message, button and heading row are counted. Twelve entries in a mode with 26-pixel rows add 312, giving a panel of 412 pixels. Since the panel is centred, it runs off both ends. The heading is lost above, the last rewards are lost below, and the close button is probably lost with them if it sits near the bottom edge.

Shrinking the rows would be the cheapest answer, but it only moves the limit, and the icons need their space. Smooth scrolling is the other obvious candidate. It would need clipping to the slot frame, which has to cooperate with the horizontal clip some modes already set, and it would make the reveal overlay chase a moving row. Whole pages avoid both: every row stays at a fixed height inside a frame of fixed size, and only the index of the first row changes.

So open now asks how many rows fit and adds only that many to top. The helper subtracts top and a small margin from the screen height, divides by the row step, and keeps the result between one and the number of entries. The margin is 10 pixels because the panel sits five pixels above the middle, which costs ten pixels of usable height. Mode 21 reserves 18, since its green frame reaches four pixels further out on each side.

With the figures above, 240 minus 10 minus 100 leaves 130, which is five rows of 26. The panel becomes 230 pixels tall, and twelve entries make three pages: entries 0 to 4, then 5 to 9, then 10 and 11. With four entries the same helper gives four, top becomes 204 exactly as it does today, and there is a single page. A panel that fits inside the margin therefore keeps its size, its heading and its rows.

The lower bound of one row matters when a long message has used up the screen. The space left can then be zero or negative, and a page size of zero would leave nothing to show. One row per page still overflows in that extreme case, but by as little as possible. An empty array gives a page size of zero through the upper bound, and pageCount treats that as one page, so nothing divides by zero.

Drawing follows from the page size. The slot frame spans pageSize rows instead of items.length rows, and the loop starts at page times pageSize and stops at the end of the page or at visibleCount, whichever comes first. The last page may be partly empty, and I keep the frame at full size there so that the panel does not jump when a page turns. The heading gets a suffix such as (2/3) only when there is more than one page. Adding it to the existing label avoids finding room for a separate indicator.

The reveal modes need the most care. At present the overlay for the next row is placed at anchorY plus visibleCount rows, which is right only while row zero of the list is the first row on screen. For the sixth entry in my example that would be five rows down, just below the frame. The row offset now has to be counted from the start of the current page, so the sixth entry lands on row zero of page two.

Timing matters as much as position. The cycle places an overlay on tick 2 of each ten and reveals the row on tick 10. If the page turned as soon as it filled, the fifth reward would be on screen for only a moment. So when the revealed rows fill the page, the reveal counter stops and the page is held for 60 ticks. In the example, tick reaches 50 with five rows revealed and stays there for the hold; then the page turns, tick 52 places the overlay on the first row of page two, and tick 60 reveals the sixth entry.

Once everything is revealed, the same hold runs on, and the pages go round from the last back to the first. The instant modes below 10 have no reveal to wait for, so they simply hold and turn from the start. Mode 21 does so only in phase 2, because the panel is not usable before that. A dialog with a single page never counts at all, so for short lists nothing new happens in tick.

Waiting for a page to come round again is dull, so the keys should help too. Keys 0 and 2 already move the selection among the buttons. When key 0 would take it below the first button, or key 2 past the last, the press now turns the page backwards or forwards, and the selection returns to where it was. With a close button alone, every press of either key turns a page. I restore the index explicitly so the result does not depend on how clampOrWrap treats a value outside its range.

The keys turn pages only after the whole list is revealed. If the reader could step forward to page three while page two was still being filled, the next overlay would be placed relative to the wrong page. Letting the page follow the reveal is simpler than keeping a second page index for the reader. Before that point the keys do what they do now, and a manual turn restarts the 60-tick hold so the new page gets its full time.

Page state must start clean, because open can prepare the same object for more than one showing. It sets the page, its hold counter and the page size to zero before any sizing. Mode 20 keeps its own height formula and never assigns a page size, so it stays a single page and its grid is untouched. The comments on visibleCount and on the height have to change as well, since the first no longer says how many entries are painted and the second no longer sums all of them.

A test should fix the sizes first: twelve entries in the example give five rows per page and three pages, while four entries give one page and the present height. It should then tick a mode 1 dialog past its fifth reveal, check that nothing more is revealed during the hold, and check that the sixth entry's overlay sits on the first row. Last, it should check that key 0 on the first page leads to the last one, that the keys leave the page alone during the reveal, and that an empty list opens without error.

@@ -29,10 +29,28 @@
      */
     private byte colorIndex = -1;
     /**
-     * How many leading entries are drawn; in modes 1, 2, 10–19 and 20 tick raises it by one every
-     * ten ticks until it reaches items.length.
+     * How many leading entries are revealed; the list layout draws only those on the current page.
+     * In modes 1, 2, 10–19 and 20 tick raises it by one every ten ticks, pausing while a full page
+     * is held, until it reaches items.length.
      */
     private int visibleCount = 0;
+    /**
+     * Ticks a page of a long list stays on screen before the next one replaces it.
+     */
+    private static final int PAGE_HOLD_TICKS = 60;
+    /**
+     * Rows on one page of the list layout; it equals items.length when the whole list fits on the
+     * screen, and stays 0 in mode 20 or without entries.
+     */
+    private int pageSize;
+    /**
+     * Page on show, counted from 0; its first entry is page * pageSize.
+     */
+    private int page;
+    /**
+     * Ticks the current page has been held; turnPage resets it.
+     */
+    private int pageTicks;
     /**
      * Y of the first item row, written by drawItems on each draw and read by tick to place the
      * reveal overlay on the row about to appear, so it is 0 before the first draw.
@@ -189,7 +207,8 @@
      * Prepares one of the panel modes. It stores the entries, picks row height and reveal start by
      * mode, adds buttons, then sizes and centres the panel. Width starts at 160, grows to the
      * widest entry text plus 60 and is capped at the screen width. Height sums message lines,
-     * title margin, one button, one row, bottom margin and the item rows.
+     * title margin, one button, one row, bottom margin and the item rows of one page; a list too
+     * tall for the screen is split into several pages.
      */
     public final void open(byte mode, String title, String message, Bullet[] list, short imageId)
     {
@@ -210,6 +229,10 @@
         this.tick = 0;
         
         reset();
+        // Every showing starts on the first page; the page size is worked out with the height.
+        this.page = 0;
+        this.pageTicks = 0;
+        this.pageSize = 0;
         // A fresh list each time, and order matters because activateShortcut selects by index: in
         // mode 1 with a continue button that button is index 0 and close is index 1.
         this.children = new ObjectList();
@@ -346,8 +369,9 @@
             if (mode == 3)
             {
                 // drawItems steps 50 pixels per entry in mode 3, so the height grows by the same
-                // amount.
-                this.top += this.items.length * 50;
+                // amount for each entry on a page.
+                this.pageSize = this.rowsThatFit(50);
+                this.top += this.pageSize * 50;
                 if (list != null)
                 {
                     for (int i = 0; i < list.length; ++i)
@@ -368,7 +392,8 @@
             }
             else
             {
-                this.top += this.items.length * this.rowHeight;
+                this.pageSize = this.rowsThatFit(this.rowHeight);
+                this.top += this.pageSize * this.rowHeight;
             }
         }
         
@@ -668,18 +693,26 @@
     {
         int y;
         
-        this.font.drawText(g, this.listLabel, this.offsetX + 15, top, 0);
+        String heading = this.listLabel;
+        int pages = this.pageCount();
+        if (pages > 1)
+        {
+            // A long list shows its position after the label, for example "(2/3)".
+            heading = new StringBuffer(heading).append(" (").append(this.page + 1).append("/").append(pages).append(")").toString();
+        }
+        this.font.drawText(g, heading, this.offsetX + 15, top, 0);
         if (this.alignMode != 3)
         {
-            // The slot frame spans all entries, not only visible ones, so its size stays fixed
-            // while rows are revealed.
-            PanelRenderer.drawSlotFrame(g, this.offsetX + 10, top + this.rowHeight / 2 + 5, this.left - 20, this.items.length * this.rowHeight, (byte) 0, 4);
+            // The slot frame spans a whole page, not only visible rows, so its size stays fixed
+            // while rows are revealed and on a last page that is only partly filled.
+            PanelRenderer.drawSlotFrame(g, this.offsetX + 10, top + this.rowHeight / 2 + 5, this.left - 20, this.pageSize * this.rowHeight, (byte) 0, 4);
         }
         
         y = top + this.rowHeight;
-        // tick places the next reveal overlay at anchorY + visibleCount * rowHeight.
+        // tick places the next reveal overlay at anchorY plus the entry's row within its page.
         this.anchorY = y;
-        for (int i = 0; i < this.visibleCount; ++i)
+        int first = this.page * this.pageSize;
+        for (int i = first; i < this.visibleCount && i < first + this.pageSize; ++i)
         {
             Bullet entry;
             // Guards against visibleCount exceeding items.length.
@@ -884,6 +917,10 @@
                 this.phase = 2;
                 return;
             }
+            else if (this.phase == 2)
+            {
+                this.holdPage();
+            }
         }
         else
         {
@@ -891,12 +928,19 @@
             // reveals it: ticks 2 and 10 for row 0, then 12 and 20 for row 1.
             if (this.alignMode == 1 || this.alignMode == 2 || this.alignMode >= 10 && this.alignMode <= 19)
             {
-                if (this.visibleCount < this.items.length)
+                if (this.visibleCount >= this.items.length || this.visibleCount >= (this.page + 1) * this.pageSize)
+                {
+                    // Either everything is revealed or the page is full; the reveal counter rests
+                    // while the page is held, so its last row can be read before the page turns.
+                    this.holdPage();
+                }
+                else
                 {
                     ++this.tick;
                     if (this.tick % 10 == 2)
                     {
-                        this.buffer.add(WorldScene.createOverlayAt((short) 53, this.offsetX + 30, this.anchorY + this.visibleCount * this.rowHeight, (byte) 0));
+                        int row = this.visibleCount - this.page * this.pageSize;
+                        this.buffer.add(WorldScene.createOverlayAt((short) 53, this.offsetX + 30, this.anchorY + row * this.rowHeight, (byte) 0));
                     }
                     
                     if (this.tick % 10 == 0)
@@ -906,6 +950,11 @@
                     }
                 }
                 
+            }
+            else if (this.alignMode < 10)
+            {
+                // The instant lists have no reveal to wait for, so their pages just take turns.
+                this.holdPage();
             }
             else if (this.alignMode == 20 && this.visibleCount < this.items.length)
             {
@@ -932,8 +981,83 @@
     
     
     /**
+     * Returns how many rows of the given step fit on the screen below what top already counts. The
+     * result is at least one row, unless there are no entries, and at most items.length.
+     */
+    private int rowsThatFit(int step)
+    {
+        // open centres the panel 5 pixels above the middle, which costs 10 pixels of height; the
+        // mode 21 frame reaches 4 pixels further out at the top and at the bottom.
+        int margin = 10;
+        if (this.alignMode == 21)
+        {
+            margin = 18;
+        }
+        
+        int rows = (GameCanvas.screenHeight - margin - this.top) / step;
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+        if (rows > this.items.length)
+        {
+            rows = this.items.length;
+        }
+        return rows;
+    }
+    
+    /**
+     * Number of pages in the list layout, rounded up so a partial last page counts; layouts
+     * without a page size have one page.
+     */
+    private int pageCount()
+    {
+        if (this.pageSize <= 0)
+        {
+            return 1;
+        }
+        return (this.items.length + this.pageSize - 1) / this.pageSize;
+    }
+    
+    /**
+     * Whether the keys may turn the page. During the reveal the page follows the rows instead,
+     * because the overlay is placed relative to the page on show.
+     */
+    private boolean canTurnPage()
+    {
+        return this.pageCount() > 1 && this.visibleCount >= this.items.length;
+    }
+    
+    /**
+     * Moves one page back (-1) or forward (1), going round at either end, and restarts the hold.
+     */
+    private void turnPage(int step)
+    {
+        int pages = this.pageCount();
+        this.page = (this.page + step + pages) % pages;
+        this.pageTicks = 0;
+    }
+    
+    /**
+     * Counts one tick of the current page and turns to the next when its time is up. A list with
+     * a single page is left alone.
+     */
+    private void holdPage()
+    {
+        if (this.pageCount() > 1)
+        {
+            ++this.pageTicks;
+            if (this.pageTicks >= PAGE_HOLD_TICKS)
+            {
+                this.turnPage(1);
+            }
+        }
+    }
+    
+    /**
      * Moves the selection among children with keys 0 and 2 and activates the selected button on
-     * key 5. It does nothing in mode 22, or in mode 21 before phase 2.
+     * key 5. In a fully revealed list of several pages, key 0 on the first button and key 2 on the
+     * last one turn the page. It does nothing in mode 22, or in mode 21 before phase 2.
      */
     public final void activateShortcut()
     {
@@ -953,11 +1077,23 @@
         {
             --this.selectedIndex;
             MainCanvas.clearKey(0);
+            // No button before the first one, so the press goes to the previous page.
+            if (this.selectedIndex < 0 && this.canTurnPage())
+            {
+                this.selectedIndex = previousIndex;
+                this.turnPage(-1);
+            }
         }
         else if (MainCanvas.isKeyDown(2))
         {
             ++this.selectedIndex;
             MainCanvas.clearKey(2);
+            // No button after the last one, so the press goes to the next page.
+            if (this.selectedIndex >= buttonCount && this.canTurnPage())
+            {
+                this.selectedIndex = previousIndex;
+                this.turnPage(1);
+            }
         }
         
         // The upper bound passed is buttonCount - 1, the last button index.
